The system message dialog can be sent a second message while it is still on screen, and that message arrives through onNewIntent. Today the new intent is stored and nothing more happens. The dialog keeps the old avatar, name, text and buttons. The buttons still act on the old message's pay data. A message that arrives while the dialog is open should replace the one shown, starting from the same clean state as a first message, so the user never acts on an outdated offer. A relaunch that carries no message should leave the current message as it is.

Today the whole message is applied once, in initView. The views are looked up, setData reads the JSON extra under intentKey into commonMsgBean, and then it fills the views. The listeners come next, and the pause flag is set last. onNewIntent calls setIntent(intent) and stops there. Its own comment says that setData is not run again, so the views keep the old message. That comment is the gap. Anything that delivers a fresh intent to a running instance reaches onNewIntent, which then updates nothing. That is probably a caller using a single-top or single-task launch while the dialog is already up.

The problem is worse than stale text. gotoPage reads commonMsgBean, and that still holds the first message. If the second message has different buttons and a different quick_pay, a tap on btn_1 or btn_2 sends the first message's data to SendGiftUtil.analysisGiftData. The user sees one offer and pays through another.

Calling setData from onNewIntent is not enough, because setData only ever adds to the screen. It leaves commonMsgBean alone if the extra is missing. It returns early when the bean or its button list is null, before the text is touched. It throws on an empty button list before the text, nickname and avatar are set. It only changes the buttons when the list has exactly one or two entries. When it runs the first time, the screen is in its inflated layout state, so all these early exits leave layout defaults behind. When it runs a second time, the same exits would leave parts of the previous message behind. A second message with a null button list would leave the old text, nickname and avatar on screen. A one-button message after a two-button one would leave btn_2 visible with the old label, still wired to gotoPage(1).

So each new message has to start from the state the first message started from. I see two ways to get that state. I could reset every view to fixed values, such as empty text and GONE buttons. But this code never says what the layout defaults are. Its comments only say that, for other list sizes, "the buttons keep their layout defaults". Hard-coding GONE or empty strings would guess at the layout. It would also make the second message look different from the same message shown first. The other way is to record the state of the views as inflated before the first setData, and restore exactly that before each later one. That keeps one behaviour for first and later messages, whatever the layout holds. I take this way.

In initView, after the findViewById calls and before setData, I record the visibility and text of btn_1 and btn_2, the text of txt_content and txt_nikename, and the drawable of iv_headpho. RoundButton already takes setText and setVisibility here, so it is probably a TextView subclass with getText. CircleImageView is handed to Glide's into() here, so it is an ImageView and has getDrawable and setImageDrawable. The reset method sets commonMsgBean back to null and puts those values back. It runs only on the refresh path, so the first show is exactly as before.

onNewIntent still calls setIntent first, so getIntent returns the new intent as before. If that intent carries no string under intentKey, I return and keep the message on screen. A bare relaunch should not blank a dialog the user is reading, and setData would have nothing to parse anyway. I also return if the activity is already finishing. That covers a button tap that has called finish() when a new intent lands just after; there is no point redrawing a closing dialog. Otherwise the refresh path runs the reset and then setData.

Resetting commonMsgBean to null matters for the failure cases. If the new JSON fails to parse, or GsonUtil throws, setData's catch prints the trace. commonMsgBean then stays null, and gotoPage returns at its first check, so neither button can fire the old message's pay data. Before, a stale bean would have been used. The comment on setData says the dialog "stays with whatever was filled in before the failure". That is still true, but on a refresh "before" now means the restored layout state, not the previous message, so I reword the comment.

The avatar has a small edge. Restoring the recorded drawable shows the placeholder state at once. If the new message reaches the Glide call, into(iv_headpho) probably cancels any earlier request on that view, so the old picture cannot land late. If the new message returns early, a slow load from the first message could in theory still finish. Showing the avatar of the message whose text is already gone is not worse than today, where everything is stale, so I do not add Glide-specific clearing that this file does not use.

Three things stay as they are. SeekRobMatchService2.isPause is already true while the dialog is up and is not touched by the refresh; onDestroy still clears it unless FastPayWebActivity2.instance is set. The close icon, the button listeners and the outside-touch handling are unchanged. AppConstants.pay_list is still replaced only when the first button entry has a pay_list, with the same rule as for a first message. A second message without one leaves the list from earlier, as two separate dialogs do today.

Take a first message with two buttons labelled A and B, then a second message with one button labelled C. Today the screen still shows A and B and the first message's text. A tap on btn_1 passes entry 0 of the first message to analysisGiftData. After the change the reset puts btn_2 back to its inflated visibility and text. setData then makes btn_1 visible with label C, and shows the second message's text, nickname and avatar. A tap on btn_1 passes entry 0 of the second message. If the layout shows btn_2 by default, it looks exactly as it would for a one-button message shown first.

Now take a second message whose botton list is empty. Today the old message stays fully on screen and stays tappable. After the change the reset runs, and setData parses the bean and reaches get(0), which throws into the catch. The screen then shows the layout text and no old content. gotoPage sees a bean with an empty list and returns. This is the same thing a first message with an empty list shows.

The class header gets one sentence saying that a message delivered to the open dialog replaces the current one. The onNewIntent comment is rewritten, since it currently says the reverse. The initView comment around setData is extended to mention the recorded layout state. The new fields need android.graphics.drawable.Drawable, so that import comes in.

A test, probably an instrumentation or Robolectric one, should start the dialog with a two-button message, then deliver a one-button message through onNewIntent. It should check the new text and label, that btn_2 is back at its inflated visibility, and that commonMsgBean holds the second message. It should also deliver an intent with no intentKey extra and check that the first message is still shown. A third case should deliver unparsable JSON and check that gotoPage does nothing.

@@ -5,12 +5,15 @@
  * that flag and posts a "seek_match_close" event. Each action button passes its entry's quick_pay
  * data to SendGiftUtil and then finishes. setData also replaces the shared AppConstants.pay_list
  * with the first button's pay list. Touches outside the window are consumed so they cannot dismiss
- * the activity.
+ * the activity. A message delivered through onNewIntent while the dialog is up replaces the one
+ * shown; the views are first put back to their inflated state, so it looks the same as it would as
+ * a first message.
  */
 package com.zallero.findmee.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +53,14 @@
     CommonMsgBean commonMsgBean = null;
     String jsonData = null;
     /**
+     * State of the views as inflated, recorded in initView before the first setData. A message that
+     * arrives through onNewIntent starts from this state again instead of from the previous message.
+     */
+    int btn1DefaultVisibility, btn2DefaultVisibility;
+    CharSequence btn1DefaultText, btn2DefaultText;
+    CharSequence contentDefaultText, nikenameDefaultText;
+    Drawable headphoDefaultDrawable;
+    /**
      * requestWindowFeature only works before the content view is set, so the window flags belong
      * in this pre-create hook.
      */
@@ -70,6 +81,9 @@
         txt_nikename = findViewById(R.id.txt_nikename);
         txt_content = findViewById(R.id.txt_content);
 
+        // The inflated state is recorded before setData touches any view, so a later message can
+        // be shown from the same starting point.
+        rememberDefaultState();
         // setData runs before the listeners are attached and fills commonMsgBean, which gotoPage
         // later reads.
         setData();
@@ -128,8 +142,38 @@
     }
 
     /**
+     * Records the views as inflated from the layout. Called once, before the first setData.
+     */
+    void rememberDefaultState() {
+        btn1DefaultVisibility = btn_1.getVisibility();
+        btn2DefaultVisibility = btn_2.getVisibility();
+        btn1DefaultText = btn_1.getText();
+        btn2DefaultText = btn_2.getText();
+        contentDefaultText = txt_content.getText();
+        nikenameDefaultText = txt_nikename.getText();
+        headphoDefaultDrawable = iv_headpho.getDrawable();
+    }
+
+    /**
+     * Drops the shown message and puts the views back to the state recorded by
+     * rememberDefaultState, so that nothing of the previous message survives an early return or a
+     * failure in the next setData, and gotoPage cannot act on the previous message's buttons.
+     */
+    void resetToDefaultState() {
+        commonMsgBean = null;
+        txt_content.setText(contentDefaultText);
+        txt_nikename.setText(nikenameDefaultText);
+        iv_headpho.setImageDrawable(headphoDefaultDrawable);
+        btn_1.setVisibility(btn1DefaultVisibility);
+        btn_1.setText(btn1DefaultText);
+        btn_2.setVisibility(btn2DefaultVisibility);
+        btn_2.setText(btn2DefaultText);
+    }
+
+    /**
      * Any exception here is caught and printed. The dialog then stays with whatever was filled in
-     * before the failure, and commonMsgBean may still be set.
+     * before the failure on top of the inflated state (restored first when a new message arrives
+     * through onNewIntent), and commonMsgBean may still be set.
      */
     void setData() {
         try {
@@ -196,9 +240,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // Replaces the stored intent so later getIntent calls see the new extra. setData is not
-        // run again here, so the views keep the old message.
+        // Replaces the stored intent so later getIntent calls and setData see the new extra.
         setIntent(intent);
+        // A relaunch without a message keeps the one on screen, and a dialog that is already
+        // closing is not redrawn.
+        if (intent.getStringExtra(intentKey) == null) return;
+        if (isFinishing()) return;
+        Log.i(TAG, "onNewIntent: refresh");
+        // The new message replaces the old one from the inflated state, the same as a first show.
+        resetToDefaultState();
+        setData();
     }
 
     @Override
